Widget time-entry rows have no ordering of their own. The only way to put them in time order is to compare their formatted HH:mm text, or for each caller to bring its own comparator. The HH:mm text cannot tell apart two entries in the same minute, nor a time that repeats when the clocks go back. A row also cannot be kept in a sorted set or map. The row should order itself by the exact instant, oldest first, and offer ready-made oldest-first and newest-first orderings. Its natural order must agree with equality, so sorted collections never merge two different rows.

Today TimeEntryListRow is a plain value holder. It stores a formatted local time, two string resource ids, an optional status argument, the parsed Instant and the clock type. It defines equals, hashCode and toString over those six fields, but it does not implement Comparable and carries no comparator. The class already admits that ordering matters. The comment on timestamp says formattedTime holds only the local HH:mm, so the timestamp field is what timestamp ordering relies on. That ordering, however, lives entirely outside the class.

Elsewhere in the program the ordering is done in two different ways. One comparator compares the two rows' getTimestamp values. A decision helper compares second.getFormattedTime() against first.getFormattedTime() to get a descending order on the text. The text comparison is the weak one. HH:mm throws away the seconds, the date and the zone offset. Suppose two rows have the same formattedTime of "09:15" and instants of 09:15:10 and 09:15:50 on the same day. A string comparison returns 0 for them. Their relative order then depends on the input order and whatever stability the sort happens to have.

Daylight saving makes this worse. When the clocks go back, a local "02:30" occurs twice with two different instants. Comparing the text ranks them as equal, although one is an hour later than the other. Any list where newest-first matters can show them the wrong way round.

The second gap is that rows cannot go into sorted collections at all. A TreeSet of rows with no comparator fails with a ClassCastException on insert, because the type is not Comparable. A caller who writes a comparator over timestamp alone gets a quieter bug. Two rows with the same instant but a different clockType, or a different status, compare as 0, so a TreeSet or TreeMap keeps only one of them. Yet equals says they are different rows. Each caller that rolls its own ordering has to rediscover this.

So the feature I want is a natural order on the row itself, plus two shared comparators built on it. The class will implement Comparable of TimeEntryListRow. compareTo orders first by timestamp, which is the field the existing comment already names as the basis for ordering. Only if the instants are identical does it fall through to clockType, then formattedTime, then clockTypeLabelResId, then statusLabelResId, and finally statusLabelArgument. That tie-break chain covers exactly the six fields that equals compares. compareTo therefore returns zero exactly when equals returns true, which is the property sorted collections need.

I considered making compareTo look at the timestamp alone, since that is the meaningful key. But that would make the natural order inconsistent with equals, and the class would then need a warning that it must never be used in a TreeSet. The longer chain costs a few lines and removes that trap. Putting timestamp first keeps the order that users actually see fully chronological. The remaining fields only break ties between rows at the same instant, which is rare.

Comparing formattedTime is no longer needed for chronology. I keep it in the chain only so that the order agrees with equals. It sits after clockType because, for equal instants, it is almost certainly equal too.

The status argument is the only nullable field, as the hashCode comment points out. Instant.compareTo, String.compareTo and Integer.compare cannot handle null, so I need a small private helper for that field. It ranks null before any non-null argument, returns 0 when both are null, and otherwise compares the strings. That matches equals, where Intrinsics.areEqual treats two nulls as equal. The other fields follow the same rule hashCode already states: formattedTime, timestamp and clockType must be non-null. Otherwise compareTo throws NullPointerException, just as hashCode does. I will say so in the timestamp comment rather than add guards. The todayRow constructor call passes a parsed instant, a formatted string and entry.getClockType(), which are probably always non-null.

For the ready-made orderings I add two public static final Comparator constants, oldest first and newest first, built from Comparator.naturalOrder() and Comparator.reverseOrder(). Both are in the standard library, so I only need to import java.util.Comparator. Exposing the two constants keeps the newest-first case in one tested place instead of in each caller's own reversal of the text comparison. I leave the existing external comparator and the text-based helper as they are. The comparator still calls getTimestamp, and the helper still calls getFormattedTime. Both getters and the constructor signature stay unchanged, so every current caller compiles and behaves as it does now. Moving those callers onto the new ordering is a follow-up.

Back to the earlier examples under the new lines. The rows at 09:15:10 and 09:15:50 both show "09:15". The oldest-first comparator now returns a negative number for the first against the second, and the newest-first comparator returns a positive one, whatever order they arrive in. The two DST rows showing "02:30" are ordered by their instants, an hour apart, rather than being tied. Now take two rows with the same instant, clock types "IN" and "OUT", and everything else equal. compareTo falls through to clockType and returns the sign of "IN".compareTo("OUT"), which is non-zero. A TreeSet keeps both, and equals also says they differ. Two fully equal rows give 0 from compareTo and true from equals.

Comments have to follow the behaviour. The file header says the object has equality over all six fields. It will also say that there is a natural order by instant that agrees with that equality. The Spanish class comment gains one sentence saying the natural order is chronological and matches equals. The timestamp comment will say that the natural order and both comparators rely on this field and need it non-null. The equals comment will note that compareTo returns zero exactly when equals returns true, so nobody later shortens one without the other.

A test should pin down several things. Same-minute rows must sort by their seconds. Rows at the repeated DST local time must sort by instant. Rows with equal instants but a different clockType, a different status id, or a null versus non-null status argument must compare non-zero in both directions, with opposite signs. compareTo must return zero for equal rows. For a set of mixed rows, the newest-first comparator must give exactly the reverse of the oldest-first one. A TreeSet fed duplicate and near-duplicate rows must keep the same rows as a HashSet.

@@ -1,22 +1,35 @@
 /*
  * Immutable value object for one row of the widget's time-entry list, with equality over all six
- * fields. The label fields are string resource ids that the caller resolves. The status id is
+ * fields and a natural order that sorts rows by instant and agrees with that equality. The label
+ * fields are string resource ids that the caller resolves. The status id is
  * paired with an optional format argument, and formatStatusLabel in WidgetCheckInDecisionsKt
  * combines the two into text.
  */
 package com.zalvedor.interfazfunciones.ui.widget;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassSupport;
 
 /**
  * Fila de la lista de fichajes del widget: hora formateada, etiquetas localizadas de tipo y estado,
- * marca de tiempo y tipo de fichaje.
+ * marca de tiempo y tipo de fichaje. El orden natural es cronológico por instante y coincide con
+ * equals.
  */
-public final class TimeEntryListRow {
+public final class TimeEntryListRow implements Comparable<TimeEntryListRow> {
     public static final int $stable = 8;
+
+    /**
+     * Orders rows from the earliest instant to the latest, using the natural order.
+     */
+    public static final Comparator<TimeEntryListRow> OLDEST_FIRST = Comparator.naturalOrder();
+
+    /**
+     * Orders rows from the latest instant to the earliest, the reverse of the natural order.
+     */
+    public static final Comparator<TimeEntryListRow> NEWEST_FIRST = Comparator.reverseOrder();
 
     /**
      * String resource id for the in or out label, which todayRow chooses from clockType.
@@ -37,7 +50,8 @@
 
     /**
      * Parsed instant of the entry. formattedTime holds only its local HH:mm, so this field is what
-     * timestamp ordering relies on.
+     * timestamp ordering relies on, including compareTo, OLDEST_FIRST and NEWEST_FIRST. It must be
+     * non-null or comparing throws NullPointerException.
      */
     private final Instant timestamp;
 
@@ -77,7 +91,7 @@
 
     /**
      * Compares every field, including the instant, so two rows showing the same HH:mm still differ
-     * when their instants differ.
+     * when their instants differ. compareTo returns zero exactly when this returns true.
      */
     @Override
     public final boolean equals(Object other) {
@@ -111,6 +125,50 @@
         return this.clockType.hashCode() + result;
     }
 
+    /**
+     * Orders rows chronologically by timestamp. Rows with the same instant are ordered by the
+     * remaining fields, which equals also compares, so the result is zero only for equal rows and
+     * sorted collections never merge distinct rows.
+     */
+    @Override
+    public final int compareTo(TimeEntryListRow other) {
+        int result = this.timestamp.compareTo(other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clockType.compareTo(other.clockType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.formattedTime.compareTo(other.formattedTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.clockTypeLabelResId, other.clockTypeLabelResId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.statusLabelResId, other.statusLabelResId);
+        if (result != 0) {
+            return result;
+        }
+        return compareStatusLabelArguments(this.statusLabelArgument, other.statusLabelArgument);
+    }
+
+    /**
+     * Null-aware comparison for the optional status argument: a missing argument sorts before any
+     * present one, and two missing arguments compare equal, as they do in equals.
+     */
+    private static int compareStatusLabelArguments(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "TimeEntryListRow(formattedTime=" + this.formattedTime + ", clockTypeLabelResId=" + this.clockTypeLabelResId
